The language filter on search results is harder to follow than the rule it applies. It adds the same pack once per matching language and counts on a later step to drop the repeats. Each parsed pack should be judged once and listed at most once by the filter, so that the rule is readable and safe to change. Which packs appear, and in what order, must stay the same.

The rule behind this block is short: a pack is kept when no language is selected, when it names no language, or when one of its comma-separated ids equals a selected id. The present code spreads that rule over an outer `if`, a loop over `result`, a test of `getLANGUAGE_ID()` inside that loop, and a second loop over the split ids. It has three separate `arrayList!!.add(sticker)` calls, and two of them can run several times for one pack. The block answers "how many matches are there" when the question is only "is there a match", and the `LinkedHashSet` copy further down then has to hide the difference.

I turn the rule into a single condition guarding a single `add`. The cases that need no matching come first: `result.size == 0`, then a `langId` that is null, empty or the text "null". Only after those does the condition split `langId` and ask, with nested `any` calls, whether some id equals some selected language's `getID()`. Adding a `break` to the existing loops would be a smaller step, but it would need a label to leave both loops and would keep all three `add` calls, so the rule would stay just as scattered.

Take selected languages 1 and 2. A pack with "1,2" is added twice today, once for each language, while the new condition is true once and adds it once. A pack with no language also goes in twice today, because the "no language" branch sits inside the loop, and it goes in once afterwards. A pack with "3" is added by neither form. The comparison stays exact, so with only language 2 selected, "1, 2" still fails to match, because the second id is " 2" with a leading space. The call to `StickerApi.addRequestData` stays outside the condition, so packs that the filter rejects are still passed to it.

I considered dropping the `LinkedHashSet` copy as well, since the filter no longer produces repeats. That is only safe if `TB_STICKER` keeps identity equality, which still has to be checked. If it overrides `equals`, the set also merges equal packs that arrive as separate entries in one response, and removing it would change the displayed list. I therefore keep the copy and correct only its comment, which would otherwise blame repeats that no longer occur.

An empty outcome is also unaffected: the new condition is false exactly when the old loops add nothing, so the not-found branch, which presumably tests for an empty list, is reached in the same cases. A test should pin the displayed packs and their order with languages 1 and 2 selected, for packs holding "1,2", "3", "null" and no language. It should also cover an empty selection, where every pack is kept.

@@ -390,31 +390,13 @@
                                 } else {
                                     sticker.setLANGUAGE_ID(null)
                                 }
-                                // Worked example with selected languages 1 and 2: a pack whose id
-                                // list is "1,2" is added twice, one whose list is "3" is not
-                                // added, and one with no language is added twice. The
-                                // LinkedHashSet step later removes the repeats.
-                                if (result.size > 0) {
-
-                                    // keep packs whose languages match a selected language
-                                    for (language in result) {
-                                        // Empty, null and the text "null" all count as no
-                                        // language.
-                                        if (sticker.getLANGUAGE_ID() != null && sticker.getLANGUAGE_ID() != "" && sticker.getLANGUAGE_ID() != "null") {
-                                            val langId = sticker.getLANGUAGE_ID()
-                                            // The language field is a comma-separated list of ids
-                                            // compared exactly, so spaces around commas prevent a
-                                            // match.
-                                            for (id in langId.split(",")) {
-                                                if (language.getID() == id) {
-                                                    arrayList!!.add(sticker)
-                                                }
-                                            }
-                                        } else {
-                                            arrayList!!.add(sticker)
-                                        }
-                                    }
-                                } else {
+                                // A pack is kept when no language is selected, when it names no
+                                // language (null, empty or the text "null"), or when one of its
+                                // comma-separated ids equals a selected id. Ids are compared
+                                // exactly, so spaces around commas prevent a match.
+                                val langId = sticker.getLANGUAGE_ID()
+                                if (result.size == 0 || langId == null || langId == "" || langId == "null"
+                                    || langId.split(",").any { id -> result.any { it.getID() == id } }) {
                                     arrayList!!.add(sticker)
                                 }
                                 // Every parsed pack is passed to StickerApi.addRequestData with
@@ -435,9 +417,8 @@
                         //no data found
                         mResultNotFound()
                     } else {
-                        // Copying through a LinkedHashSet drops repeated entries while keeping
-                        // first-seen order. This undoes the repeats added once per matching
-                        // language.
+                        // Copying through a LinkedHashSet keeps first-seen order and lists packs
+                        // that compare as equal only once.
                         val hashSet = LinkedHashSet<TB_STICKER>()
                         hashSet.addAll(arrayList!!)
                         arrayList!!.clear()
